An image load today gets exactly one download attempt. If the loader's download step returns nothing, for example because of a brief network drop, the view keeps its placeholder and the listener hears about a failure, even though a second try a moment later would very likely succeed. The image task should optionally try the download again a limited number of times, with a pause between tries. It should stop retrying once the task is cancelled, the view is reused for another image, or the loader is told to exit early. Retries should also hold off while loading is paused. Existing callers keep today's single-attempt behaviour.

Today doInBackground makes one pass through three stages. First it waits on loader.pauseWorkLock while loader.pauseWork is set. Then it reads the disk cache. If that gives nothing, it calls loader.processBitmap(data) once. A null from processBitmap leaves drawable null, so onPostExecute passes null along and the listener gets onImageLoadFailed. The download has no second chance, and a transient failure looks the same to the user as a permanent one.

The fix belongs in this task, because this is where the stages and the cancellation checks already live. The loader only builds the task with four arguments. I am adding a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing four-argument constructor delegates to it with one attempt and no delay. That keeps the construction in BaseImageLoader, new BitmapWorkerTask(this, dataURL, ...), compiling and behaving exactly as it does now, and a loader that wants retries can opt in by passing the two extra values. I clamp the values: an attempt count below 1 counts as 1, and a negative delay counts as 0. A careless zero then still downloads once instead of never.

One alternative the code suggests is retrying inside onPostExecute by starting a fresh task. That would run on the UI thread, would go through the loader's task bookkeeping again, and would replace the AsyncDrawable link that getAttachedImageView relies on. Retrying inside doInBackground keeps everything on the worker thread. The task identity stays the same, so the view-ownership check keeps working unchanged.

Each retry must respect the same conditions the current stages check before doing slow work. Those are !isCancelled(), getAttachedImageView() != null and !loader.exitTasksEarly. These three appear together twice already. I am pulling them into one private helper, isStillWanted, and using it for the disk-cache stage, the download loop and each retry. This changes no logic at the cache stage; the condition reads the same as before.

The pause wait also matters for retries. While a list is flinging, the loader sets pauseWork so background work does not compete with scrolling. A retry that fires mid-fling would undo that. So I am moving the existing synchronized wait loop, unchanged along with its comment, into a helper, waitWhilePaused. doInBackground calls it once at the start, as now, and a retry calls it again after its delay. The wait loop already ends when the task is cancelled.

The delay is a Thread.sleep inside sleepBeforeRetry. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, I restore the interrupt flag and return false. The loop then gives up instead of starting another download. A delay of 0 skips the sleep but still passes through waitWhilePaused.

The download loop counts attempts from 1. Each pass first checks isStillWanted and then calls processBitmap. It stops as soon as a bitmap arrives, the attempt count reaches maxAttempts, or the pre-retry sleep reports an interrupt. After a successful retry, the rest of doInBackground is unchanged: the bitmap is wrapped in a BitmapDrawable and added to the cache. onPostExecute also stays as it is, so the listener sees either onImageLoaded or onImageLoadFailed at most once per task, whatever the number of attempts.

Example one: a task built through the old constructor gets maxAttempts 1. processBitmap returns null on its first call. Under the present lines, drawable is null and the listener gets onImageLoadFailed. Under the new lines the loop runs once, hits attempt >= maxAttempts and stops, so the result is identical and there is no sleep at all.

Example two: a task built with maxAttempts 3 and retryDelayMillis 500, where processBitmap returns null, null, then a bitmap. Today the first null ends the task as a failure. With the change, the task sleeps 500 ms after the first null, waits out any pause, finds the task still wanted, and tries again. It sleeps once more after the second null and gets the bitmap on the third call. The bitmap is cached and later shown with the fade. If the view is rebound to another URL during the first sleep, getAttachedImageView returns null, isStillWanted fails, and the loop ends without a second download.

Edge cases. A bitmap that arrives from the final attempt after the task was cancelled is still cached, just as a single-attempt result is today. onPostExecute still turns it into a failure for the listener because of its isCancelled check. A disk-cache hit skips the loop entirely, because the loop condition requires bitmap == null. The retry waits run on the worker thread, so a long delay ties up an executor slot. That is why the default stays at one attempt and the choice is left to the caller. The file header comment and the class javadoc describe a single fallback to processBitmap, so I am updating both to mention the bounded retries.

A test should pin down several behaviours. A processBitmap stub that fails twice and then succeeds yields a drawable with maxAttempts 3, and gives null with maxAttempts 2. The four-argument constructor calls processBitmap exactly once. Cancelling during the delay stops further calls. A pause set during the delay blocks the next attempt until it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads one image off the UI thread and shows it on the view that started it. doInBackground waits
- * while the loader's pauseWork flag is set, tries the disk cache, falls back to processBitmap, and
+ * while the loader's pauseWork flag is set, tries the disk cache, falls back to processBitmap
+ * (retried up to a configured number of attempts, with a delay and a pause wait between them), and
  * caches any bitmap it gets. onPostExecute shows the result with the loader's fade and reports
  * success or failure to the loader's listener. Views are held weakly, and a view counts only while
  * its drawable still points at this task.
@@ -16,43 +17,50 @@
 import com.raldevex.android.async.BackgroundTask;
 
 /**
- * 在后台取得一张图片(先查磁盘缓存，再由processBitmap下载)并显示到视图上
+ * 在后台取得一张图片(先查磁盘缓存，再由processBitmap下载，失败时可按设定次数重试)并显示到视图上
  */
 class BitmapWorkerTask extends BackgroundTask<Void, Void, BitmapDrawable> {
 	final Object data;
 	private final BaseImageLoader loader;
 	private final WeakReference<ImageView> imageViewReference;
 	private final WeakReference<ImageView> overlayReference;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	BitmapWorkerTask(BaseImageLoader loader, Object data, ImageView imageView, ImageView overlay) {
+		this(loader, data, imageView, overlay, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts processBitmap最多调用次数，小于1时按1处理
+	 * @param retryDelayMillis 两次尝试之间的等待毫秒数，小于0时按0处理
+	 */
+	BitmapWorkerTask(BaseImageLoader loader, Object data, ImageView imageView, ImageView overlay,
+			int maxAttempts, long retryDelayMillis) {
 		this.loader = loader;
 		this.data = data;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		this.overlayReference = new WeakReference<ImageView>(overlay);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
 	protected BitmapDrawable doInBackground(Void... params) {
 		final String key = String.valueOf(data);
 		Bitmap bitmap = null;
-		// Blocks until setPauseWork(false) calls notifyAll. The loop checks both conditions again
-		// after each wake-up.
-		synchronized (loader.pauseWorkLock) {
-			while (loader.pauseWork && !isCancelled()) {
-				try {
-					loader.pauseWorkLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitWhilePaused();
 		ImageCache cache = loader.getRetainFragment();
-		// Each stage rechecks cancellation, view ownership and exitTasksEarly, so stale work skips
-		// the slow disk read and download.
-		if (cache != null && !isCancelled() && getAttachedImageView() != null && !loader.exitTasksEarly) {
+		// Each stage and each retry rechecks cancellation, view ownership and exitTasksEarly, so
+		// stale work skips the slow disk read and download.
+		if (cache != null && isStillWanted()) {
 			bitmap = cache.getBitmapFromDiskCache(key);
 		}
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !loader.exitTasksEarly) {
+		for (int attempt = 1; bitmap == null && isStillWanted(); attempt++) {
 			bitmap = loader.processBitmap(data);
+			if (bitmap != null || attempt >= maxAttempts || !sleepBeforeRetry()) {
+				break;
+			}
 		}
 		BitmapDrawable drawable = null;
 		if (bitmap != null) {
@@ -98,4 +106,36 @@
 		}
 		return null;
 	}
+
+	/** 任务未取消、视图仍关联本任务且加载器未要求提前退出时返回true */
+	private boolean isStillWanted() {
+		return !isCancelled() && getAttachedImageView() != null && !loader.exitTasksEarly;
+	}
+
+	private void waitWhilePaused() {
+		// Blocks until setPauseWork(false) calls notifyAll. The loop checks both conditions again
+		// after each wake-up.
+		synchronized (loader.pauseWorkLock) {
+			while (loader.pauseWork && !isCancelled()) {
+				try {
+					loader.pauseWorkLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/** 重试前等待设定的时间并等待暂停结束；被中断时返回false，表示放弃重试 */
+	private boolean sleepBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		waitWhilePaused();
+		return true;
+	}
 }
